The accessor for LazyRowProps ties each property to its place by hand. The same number has to be right in the descriptor, in the read path and in the write path, and comments are the only thing that enforces this. If two numbers are swapped, the code still compiles and quietly reads or writes the wrong property. Please rework this so that each property's position is stated once, and so that a property with a missing part fails to compile. Names, types, order, indexes and exceptions must stay exactly as they are for existing callers.

The accessor describes four properties of LazyRowProps and reaches them by number. Today that number is written in three places for each property: as a literal argument to PropertyDescriptor, as a branch in the get method and as a branch in the set method. The position in the array passed to ClassDescriptor is a fourth statement of the same fact. The comment at the top of the file says that descriptor order, index values and when branches must stay in step, and another comment above prop0 repeats the warning for index 0. A rule that needs two comments is one that the code should hold by itself.

The compiler gives very little help here. The get method returns Any?, so any branch can return any property and still type-check. In the set method the compiler does check each cast against the property being assigned, but it cannot tell whether the branch number is the one that the descriptor advertises. Every property is a MutableState, and the generic arguments are erased, so the runtime cast does not notice a swap either.

A concrete mistake shows the cost. Suppose someone reorders the descriptors so that contentPadding gets index 1 and verticalAlignment gets index 2, but forgets the set method. A write meant for contentPadding then arrives as index 1, and the present branch assigns the value to verticalAlignment. The cast to MutableState<VerticalAlignment?> succeeds because the value is a MutableState. The failure appears only later, when something reads the state and expects a VerticalAlignment, and by then the place where it went wrong is hard to find.

I want one declaration per property that carries the name, the read and the write together, with the position coming from the declaration order. A private enum fits this well. Its constants have a fixed order, ordinal gives the index without anybody typing it, and the constructor forces every constant to supply all three parts. I call it Slot, because what it models is a numbered place in the descriptor. The name parameter is propertyName, since every enum constant already has a name of its own.

The smaller alternative is a set of named integer constants used in the descriptor and in both when expressions. That removes the bare literals, but it leaves three separate lists to maintain, and a branch forgotten in one of them still falls into else and throws at runtime. It would make the mistake easier to see without making it impossible to compile. I prefer the version where the get and set methods hold no list at all.

I also consider putting the type trees into the enum, so that a constant would describe the property completely. The trees are long, and they are built from TypeFactory calls that sit comfortably next to the comments explaining their nullability. I leave them in the descriptor block under names such as horizontalArrangementType, and I connect them to the constants with a when over Slot. That when is used as an expression and has no else branch, so a fifth constant does not compile until somebody gives it a type. Naming the trees after their properties also makes a wrong pairing visible on the line where it happens.

The descriptors then come from mapping over the slots in order. Each PropertyDescriptor takes its name from propertyName and its index from ordinal, and the resulting list becomes the array for ClassDescriptor. Array position and index therefore cannot disagree, because both follow from the same declaration order. The visibility, the empty type list and the shared accessor are passed as they are now.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, and descriptor needs the slots while it is being built. The slots property therefore has to stand above descriptor, and I say so in a comment, because moving it below would leave it null at the moment of use. Slot itself refers to nothing in the companion, so its own initialization cannot form a cycle. I keep the result of values() in that property because each call to values() returns a fresh array, and the accessors should not allocate one on every read.

Index checking moves into one helper, slotAt, which both methods use. It calls getOrNull on the array and throws IndexOutOfBoundsException with index.toString() when there is no constant at that position. I do not index the array directly, because that would throw ArrayIndexOutOfBoundsException with a message chosen by the runtime. The present code throws the plain exception with only the number as its message, and I want that to remain exactly so.

Two inputs show that the results match. For a get with index 1, the present when selects the verticalAlignment branch. In the new code slotAt(1) returns VERTICAL_ALIGNMENT, whose read returns props.verticalAlignment, which is the same state object. For index 4 the present code reaches else and throws with the message "4". In the new code getOrNull(4) returns null and the helper throws the same exception with the same message. A negative index such as -1 also gives null from getOrNull, so it ends with the message "-1" both before and after.

The order of failures matters as well. At present a bad index throws before instance is touched, because the cast sits inside the branches. In the new methods slotAt(index) is evaluated before the argument instance as LazyRowProps, so a bad index combined with a null instance still reports the index. With a valid index, a null or foreign instance still fails at the cast before any property is read. In the set method the instance cast still comes before the value cast, because the value is cast only inside the write function.

The unchecked casts move into the enum together with the writes, so the suppression for UNCHECKED_CAST has to move with them. Nothing becomes stricter: a MutableState holding the wrong content is still accepted and still fails only when its value is read. Several comments mention the setter's casts, branches or a cast at index 1, and those would become false, so I reword them to point at Slot. The warning above prop0 goes away entirely, because the situation it warns about can no longer be written.

Callers should see no difference. ExpoUIModule uses LazyRowPropsAccessor.descriptor, and that property keeps its name, its type and its JvmField annotation. The enum and the helper are private, so they add nothing to the public surface. Two things still rely on the author: the name and the two functions inside one constant must refer to the same property, and the functions array still lists component1 to component4 separately. The first is now a matter of a few adjacent lines. The second holds only names and takes no part in dispatch, so I leave it alone.

A test should pin the contract from the outside. It should check that the descriptors are named horizontalArrangement, verticalAlignment, contentPadding and modifiers, in that order, with indexes 0 to 3. For each index it should write a distinct MutableState, read it back as the same instance, and confirm that the matching property on LazyRowProps holds it while the other three are unchanged. It should also call both methods with -1 and 4 and compare the exception message with the number, including one case where instance is null, since that fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Describes LazyRowProps to the schema layer and reads or writes its four properties by position.
  * The companion builds a single ClassDescriptor when it is initialized. Each PropertyDescriptor
- * holds a name, a generic type tree, an index and the shared accessor. That index is the same
- * number that the get and set methods switch on, so descriptor order, index values and when
- * branches must stay in step.
+ * holds a name, a generic type tree, an index and the shared accessor. The Slot enum declares each
+ * property once, with its name, its read and its write. Descriptor order, index values and the
+ * dispatch in the get and set methods all follow from the order of its constants.
  */
 package app.ui.props
 
@@ -25,7 +25,48 @@
 import app.schema.Visibility
 
 class LazyRowPropsAccessor : PropertyAccessor {
+    /**
+     * The properties of LazyRowProps in descriptor order. The ordinal of a constant is the index
+     * of its PropertyDescriptor, so reordering the constants renumbers the properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class Slot(
+        val propertyName: String,
+        val read: (LazyRowProps) -> Any?,
+        val write: (LazyRowProps, Any?) -> Unit,
+    ) {
+        HORIZONTAL_ARRANGEMENT(
+            "horizontalArrangement",
+            { props -> props.horizontalArrangement },
+            { props, value ->
+                props.horizontalArrangement =
+                    value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
+            },
+        ),
+        VERTICAL_ALIGNMENT(
+            "verticalAlignment",
+            { props -> props.verticalAlignment },
+            { props, value -> props.verticalAlignment = value as MutableState<VerticalAlignment?> },
+        ),
+        CONTENT_PADDING(
+            "contentPadding",
+            { props -> props.contentPadding },
+            { props, value -> props.contentPadding = value as MutableState<ContentPadding?> },
+        ),
+        MODIFIERS(
+            "modifiers",
+            { props -> props.modifiers },
+            { props, value -> props.modifiers = value as MutableState<List<Map<String, Any?>>> },
+        ),
+    }
+
     companion object {
+        // Must stay above descriptor, which reads it while the companion is being initialized.
+        private val slots = Slot.values()
+
+        private fun slotAt(index: Int): Slot =
+            slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             // This single accessor is handed to every PropertyDescriptor, so all four properties
@@ -38,10 +79,10 @@
             )
             val visibility = Visibility.PUBLIC
             val propertyTypesEmpty = TypeDescriptors.emptyTypes
-            // The boolean passed to TypeFactory matches the setter's casts. It is false for the
+            // The boolean passed to TypeFactory matches the write casts in Slot. It is false for the
             // non-null MutableState and true for the nullable Either of the default or custom
             // horizontal arrangement.
-            val propType0 = TypeFactory.parameterizedType(
+            val horizontalArrangementType = TypeFactory.parameterizedType(
                 MutableState::class.java,
                 false,
                 listOf(
@@ -55,32 +96,27 @@
                     ),
                 ),
             )
-            // Index 0 here must equal branch 0 in both the get and set methods, or reads and
-            // writes would hit the wrong property.
-            val prop0 = PropertyDescriptor("horizontalArrangement", visibility, propertyTypesEmpty, propType0, 0, accessor)
             // verticalAlignment is a non-null state holding a nullable VerticalAlignment, which
-            // matches the MutableState<VerticalAlignment?> cast at index 1.
-            val propType1 = TypeFactory.parameterizedType(
+            // matches the MutableState<VerticalAlignment?> cast in Slot.VERTICAL_ALIGNMENT.
+            val verticalAlignmentType = TypeFactory.parameterizedType(
                 MutableState::class.java,
                 false,
                 listOf(TypeFactory.classType(VerticalAlignment::class.java, true, null)),
             )
-            val prop1 = PropertyDescriptor("verticalAlignment", visibility, propertyTypesEmpty, propType1, 1, accessor)
             // ContentPadding is the only leaf type here that passes a nested descriptor,
             // ContentPaddingDescriptor.descriptor, as its third argument. The other leaves pass
             // null.
-            val propType2 = TypeFactory.parameterizedType(
+            val contentPaddingType = TypeFactory.parameterizedType(
                 MutableState::class.java,
                 false,
                 listOf(
                     TypeFactory.classType(ContentPadding::class.java, true, ContentPaddingDescriptor.descriptor),
                 ),
             )
-            val prop2 = PropertyDescriptor("contentPadding", visibility, propertyTypesEmpty, propType2, 2, accessor)
             // modifiers is MutableState<List<Map<String, Any?>>>. The state, the list and the map
             // are all non-null, and only the map's Any values are marked nullable.
             // TypeFactory.stringType stands for the key type.
-            val propType3 = TypeFactory.parameterizedType(
+            val modifiersType = TypeFactory.parameterizedType(
                 MutableState::class.java,
                 false,
                 listOf(
@@ -100,7 +136,17 @@
                     ),
                 ),
             )
-            val prop3 = PropertyDescriptor("modifiers", visibility, propertyTypesEmpty, propType3, 3, accessor)
+            // The when has no else branch, so a new Slot does not compile until it has a type.
+            // Mapping over slots keeps every descriptor at the position given by its index.
+            val properties = slots.map { slot ->
+                val type = when (slot) {
+                    Slot.HORIZONTAL_ARRANGEMENT -> horizontalArrangementType
+                    Slot.VERTICAL_ALIGNMENT -> verticalAlignmentType
+                    Slot.CONTENT_PADDING -> contentPaddingType
+                    Slot.MODIFIERS -> modifiersType
+                }
+                PropertyDescriptor(slot.propertyName, visibility, propertyTypesEmpty, type, slot.ordinal, accessor)
+            }
             // Functions are recorded by name and visibility only. component1 to component4 line up
             // with the four properties, followed by copy, toString, hashCode and equals.
             val functions = arrayOf<FunctionDescriptor>(
@@ -116,41 +162,27 @@
             ClassDescriptor(
                 LazyRowProps::class.java,
                 annotations,
-                arrayOf<PropertyDescriptor>(prop0, prop1, prop2, prop3),
+                properties.toTypedArray(),
                 functions,
             )
         }
     }
 
     /**
-     * Every branch casts instance to LazyRowProps, so a null or foreign object fails at the cast
-     * before any field is read. An index outside 0..3 throws IndexOutOfBoundsException with the
-     * index as its message.
+     * The index is checked first: one without a Slot throws IndexOutOfBoundsException with the
+     * index as its message. Then instance is cast to LazyRowProps, so a null or foreign object
+     * fails at the cast before any field is read.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as LazyRowProps).horizontalArrangement
-            1 -> (instance as LazyRowProps).verticalAlignment
-            2 -> (instance as LazyRowProps).contentPadding
-            3 -> (instance as LazyRowProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(instance as LazyRowProps)
     }
 
     /**
-     * Generic arguments are erased at runtime, so each cast checks only that value is a
+     * Generic arguments are erased at runtime, so the casts in Slot check only that value is a
      * MutableState. A state holding the wrong content type is accepted here and fails later, when
      * its value is read as the expected type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as LazyRowProps).horizontalArrangement =
-                value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
-            1 -> (instance as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
-            2 -> (instance as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
-            3 -> (instance as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(instance as LazyRowProps, value)
     }
 }
